The full-screen image viewer can only show each picture scaled to fit the screen. Callers use it to show photos of identity cards when a merchant enlists, and at fit size the small print on such a card is hard or impossible to read. Nothing lets the user magnify a picture or look around it.

The viewer should let a double tap zoom in around the tapped spot and a second double tap zoom back out. While zoomed, dragging should pan the picture, and dragging past its edge should turn the page. A single tap should still close the screen.

Today each page is a plain ImageView with FIT_CENTER. Its only interaction is a click listener that calls finish(). The pager's own swipe is the only other gesture. Nothing can enlarge the picture, so what you see at fit size is all you can see. For a card photo shown on a phone screen, that is often too small to read.

The natural gesture in a viewer like this is a double tap to zoom. That clashes with the current click listener, though: the first tap of a double tap would already close the screen. Tap handling has to move to a GestureDetector, where onSingleTapConfirmed fires only once the double-tap window has passed and onDoubleTap gets the second tap. A single tap still closes the screen, but only after that short wait, which is the usual price for supporting double tap.

I keep setOnClickListener(v -> finish()) and have onSingleTapConfirmed call image.performClick(). The touch listener returns true, so touches never reach onTouchEvent and cannot trigger the click directly. A programmatic performClick on a page, as a test might do, still closes the screen exactly as before. The accessibility click action keeps working the same way.

For the zoom I use the view's own transform properties: scaleX, scaleY, translationX and translationY. I do not switch the ImageView to ScaleType.MATRIX and manage an image matrix. The matrix route would mean working out the drawable's fitted rectangle after an image loader that lives elsewhere has set the drawable, and that is fragile. The view transform works on whatever FIT_CENTER has already drawn. The pivot stays at its default, the view's centre. Because the pivot is never set explicitly, it follows the view's size.

With a centre pivot and scale s, a local point x ends up at w/2 + (x − w/2)·s + tx. Keeping the tapped point under the finger gives tx = (x − w/2)·(1 − s). The page must stay fully covered, with no empty strip at an edge. That requires the left edge, w/2 − (w/2)·s + tx, to be at most 0, and the right edge to be at least w. Together these bound tx to ±w·(s − 1)/2, and ty is bounded the same way with the height. A tap inside the view always yields a translation within those bounds, so zooming and panning can share one clamping helper. zoomAt sets the scale and then pans by the computed offset.

Take a 1080-pixel-wide page, ZOOM_SCALE at 2.5, and a double tap at x = 810. Today that does nothing except close the screen on the first tap. Under the new code, tx becomes 270 · (−1.5) = −405, inside the limit of 810. The tapped point maps to 540 + 675 − 405 = 810, so it stays under the finger. A later drag of 500 pixels to the left would want tx = −905. That is clamped to −810, where the right edge of the enlarged picture sits exactly on the right edge of the screen.

Panning needs two things. First, the ViewPager must not steal horizontal drags while a page is zoomed. On ACTION_DOWN the touch listener therefore calls requestDisallowInterceptTouchEvent with the zoom state. ViewGroup clears that flag at every new down, so setting it per gesture is correct. Second, the drag distances must come from getRawX and getRawY, not from GestureDetector.onScroll. Event coordinates reach a transformed view in its local, untransformed space. Once the view moves, those local positions shift under the finger and panning would feed back on itself. Raw deltas are screen pixels, which is what a translation needs.

If a zoomed page blocked the pager outright, the user would have to zoom out before every swipe. panBy therefore reports whether the horizontal move could be followed. When the picture already rests against the edge it is being dragged towards, the listener gives interception back to the pager. The ViewPager saw the original down, so it can start its own drag once the touch slop is passed. It then cancels the image's gesture. A move that is purely vertical has dx equal to 0, and counts as followed so it does not hand over by accident.

That handover means a page can now leave the screen while still magnified. The ViewPager keeps neighbouring pages attached, so swiping back would land on a page still zoomed. onPageSelected, which already updates the "n/total" label, now resets every child of the pager to scale 1 with no translation. viewPager is an effectively final local, so the listener can capture it. destroyItem needs nothing new, because a removed page is thrown away and a fresh one is built in instantiateItem.

The header comment and the class Javadoc both say a tap closes the screen. I am reworking the gesture model, so they should describe the double tap and the drag as well. The comment in instantiateItem that says tapping closes the screen gets the same rewrite. The label comment near the end and the destroyItem comment stay true. Callers are unaffected: launch keeps its signature and extras, and the urls and index extras are read as before. The merchant-enlist screen opening a single card photo at index 0 gets the same screen, now zoomable. A test that launches with two urls at index 1 still sees "2/2".

A test should pin down several behaviours. A double tap sets a page's scaleX to ZOOM_SCALE and a second double tap returns it to 1. The translation after a zoom at a known point matches (x − w/2)·(1 − s). Panning never pushes translationX beyond w·(s − 1)/2. performClick still finishes the activity. Selecting another page resets any zoomed child.

@@ -1,13 +1,15 @@
 /*
  * launch passes the url array and the start index as extras. initView builds a PagerAdapter that
- * creates one tap-to-close ImageView per page, plus a listener that keeps the "n/total" label in
- * step with the pager.
+ * creates one ImageView per page that closes on a single tap, zooms on a double tap and pans while
+ * zoomed, plus a listener that keeps the "n/total" label in step with the pager and resets zoom.
  */
 package com.cyrirex.hkfight.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
 import com.kd.dfyh.R;
 
 /**
- * Full-screen pager over image urls, opened at the given index; a tap closes it.
+ * Full-screen pager over image urls, opened at the given index; a single tap closes it, a double
+ * tap zooms in around the tapped spot or back out, and a drag pans a zoomed image.
  */
 public class BigImageActivity extends BaseActivity {
+
+    /** Scale a double tap zooms a page to; a second double tap returns it to fit. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static void launch(Activity activity, String[] urls, int index) {
         Intent intent = new Intent(activity, BigImageActivity.class);
@@ -72,8 +78,49 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any image closes the whole screen.
+                // A single tap closes the whole screen; it goes through performClick so the click
+                // listener stays the one place that closes, also for accessibility clicks.
                 image.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        image.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(image)) {
+                            resetZoom(image);
+                        } else {
+                            zoomAt(image, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+                float[] last = new float[2];
+                image.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            last[0] = event.getRawX();
+                            last[1] = event.getRawY();
+                            // While zoomed, drags pan the picture instead of turning the page.
+                            v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isZoomed(v) && !panBy(v, event.getRawX() - last[0], event.getRawY() - last[1])) {
+                                // Against the edge, the rest of the drag turns the page instead.
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                            last[0] = event.getRawX();
+                            last[1] = event.getRawY();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                });
                 ImageUtil.loadNet(mContext, image, urls[position]);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -90,6 +137,11 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText((position + 1) + "/" + urls.length);
+                // Pages the pager keeps attached go back to fit, so swiping back never lands on a
+                // page that is still magnified.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -98,4 +150,40 @@
         tvIndex.setText((index + 1) + "/" + urls.length);
         viewPager.setCurrentItem(index);
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    /** Zooms around the view's centre pivot, shifted so the given local point stays in place. */
+    private static void zoomAt(View view, float x, float y) {
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        panBy(view, (x - view.getWidth() / 2f) * (1 - ZOOM_SCALE), (y - view.getHeight() / 2f) * (1 - ZOOM_SCALE));
+    }
+
+    /**
+     * Moves a zoomed view, keeping the picture over the whole page; returns false once it already
+     * sits against the horizontal edge it is being dragged towards.
+     */
+    private static boolean panBy(View view, float dx, float dy) {
+        float oldX = view.getTranslationX();
+        float newX = clamp(oldX + dx, view.getWidth() * (ZOOM_SCALE - 1) / 2);
+        view.setTranslationX(newX);
+        view.setTranslationY(clamp(view.getTranslationY() + dy, view.getHeight() * (ZOOM_SCALE - 1) / 2));
+        return dx == 0 || newX != oldX;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
